The home screen forgets what the user picked whenever its view is rebuilt. If the user switches to the nearby tab and the home view is then created again, for example after moving to another main tab and back or after the activity is recreated, it opens on the find tab. The location label also falls back to the nationwide default even though a city was chosen and its id saved. The home screen should come back on the tab the user last had open and keep showing the chosen city's name. Both should survive saved instance state as well.

Today onCreateView treats every view creation as a fresh start. initView writes "全国" into the location label and checks the find label. Then onCreateView sets currentTab to 0 and adds fragments.get(0) to R.id.home_content. Whatever tab and city the user picked earlier is dropped, even though the fragment object that ran addChildFragment may well be the same one. MainActivity creates the home page with new HomeFragment(), probably from a pager-like adapter that keeps the instance and only rebuilds its view. If so, instance fields would already carry the selection across a view rebuild, and the code itself is what throws it away.

There are two pieces of state. The first is the tab, which currentTab already records. The second is the city label text. When a city comes back, onActivityResult writes its name into loc and its id into the "loc_at" preferences, but it keeps the name nowhere. So initView has nothing to restore from and uses the literal default.

My plan is to keep the name in a new field that onActivityResult sets, to stop resetting currentTab in onCreateView, and to have initView draw both from these fields. That covers a view rebuild on the same instance. For a full recreation, such as rotation or process death, the fields start fresh. I also save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the values are ready by the time initView uses them.

I considered writing the city name into the "loc_at" preferences next to "city_id". Other code probably reads that file, along with the "is_runing" flag, so I would rather not change what it holds. The label is view state, and the fragment's saved state is the right home for it. Preferences would also make the label outlive the session, which is a different behaviour from what is asked.

The label checking is written out inline in addChildFragment as an if/else on index 0 and 1. initView now needs the same logic for an arbitrary tab, so I move it into a small private helper. It checks find when the index is 0 and checks nearby when the index is 1. For indexes 0 and 1 this gives exactly what the old branches gave. Any other index never reaches it, because fragments.get(index) throws first in addChildFragment. initView calls the helper with currentTab in place of find.setChecked(true).

In onCreateView the add becomes fragments.get(currentTab). The block above it still removes leftover children, so the restored page is the only one in home_content, as before. The other page is still added lazily by addChildFragment the first time the user switches to it. When the restored tab is nearby and the user then taps find, the flow mirrors the existing first switch to nearby. It calls the nearby page's onPause, adds find because it is not yet added, runs showTab(0) and flips the labels. Nothing new happens on that path.

Saved state is an edge case, because a Bundle may carry any int under the tab key. The tab index feeds fragments.get, so after reading it in onCreate I force anything other than 1 back to 0. Then a bad or missing value lands on find instead of throwing. A missing city name stays null, and initView then shows "全国" as today. I write the city key only when a name exists, so a null never goes into the Bundle.

Several comments become false and need fixing. The class header says onCreateView adds the find page. The comment above initView in onCreateView says each creation resets the text and re-checks find. The comment on currentTab = 0 says it is reset to match the find label. Each now has to describe the remembered tab and city instead. The Chinese trailing comment on the add calls it the default selected page, so I reword it to say the current one.

Here is an example. The user taps nearby, so addChildFragment(1) runs and currentTab becomes 1. The user picks a city whose cityName is, say, "杭州". Then the view is rebuilt. Under the present lines, loc shows "全国", find is checked, currentTab is 0 and the find page is added. Under the new lines, loc shows "杭州", nearby is checked, currentTab stays 1 and the nearby page is added.

A second example is a fresh fragment with no saved state. currentTab is the default 0 and cityName is null, so the result is "全国", find checked and the find page added, the same as now. This matters because the existing test expects the first fragment in the activity's manager to be a HomeFragment. Nothing about how the home fragment is created or added at the activity level changes, so that check still holds.

A test should pin down three things. First, switch to tab 1 and recreate the view: nearby must be checked, find unchecked, and the child manager must hold the nearby page and not the find page. Second, deliver a CITY_RESULT with a City and recreate: loc must show that city's name. Third, recreate through saved instance state with tab 1 and a city name: both must come back, and a Bundle holding an out-of-range tab value must fall back to find without an exception.

The rest of the fragment keeps its behaviour. The preference keys written on a city result are unchanged, the release result routing to the visible page is unchanged, and so are the search, browse and location launches. The static homeFragment bookkeeping in onCreate stays as it is, and the restore simply follows it in the same method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, which swaps two child pages (find work at index 0, nearby at index 1)
  * inside R.id.home_content and opens the location, search and browse-history screens. onCreateView
- * builds or reuses the layout, clears leftover child fragments and adds the find page. Tab clicks
+ * builds or reuses the layout, clears leftover child fragments and adds the page of the current tab,
+ * which, like the chosen city name, survives view rebuilds and saved instance state. Tab clicks
  * then go through addChildFragment, which adds or resumes the target and calls showTab to hide or
  * show each page. currentTab, fragments and childManager are shared by these methods, so tab
  * switching only works after onCreateView has run. onActivityResult saves a chosen city to
@@ -43,6 +44,13 @@
 	//记录首页底部tab的选择；找工作、附近默认为0，1
 	private int currentTab;
 	/**
+	 * Name of the city last picked on the location screen, or null while the nationwide default
+	 * is shown. Kept so a rebuilt view shows the same location text.
+	 */
+	private String cityName;
+	private static final String STATE_TAB = "home_current_tab";
+	private static final String STATE_CITY = "home_city_name";
+	/**
 	 * Points to the most recent instance. It is reassigned in every onCreate and cleared in onDestroy.
 	 */
 	public static HomeFragment homeFragment;
@@ -74,6 +82,22 @@
 		super.onCreate(savedInstanceState);
 		homeFragment = HomeFragment.this;
 		locationPF = getActivity().getSharedPreferences("loc_at", Activity.MODE_PRIVATE);
+		// Restore the tab and city name saved in onSaveInstanceState. Only 0 and 1 are valid tab
+		// indexes, so anything else falls back to the find tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (currentTab != 1)
+				currentTab = 0;
+			cityName = savedInstanceState.getString(STATE_CITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (cityName != null)
+			outState.putString(STATE_CITY, cityName);
 	}
 
 	@Override
@@ -95,8 +119,8 @@
 		if(parent != null)
 			parent.removeView(view);
 
-		// Each view creation resets the location text to the nationwide default and re-checks the
-		// find tab.
+		// Each view creation shows the remembered city name, or the nationwide default when none
+		// was picked, and checks the label of the remembered tab.
 		initView();
 		homeFindFragment = new HomeFindFragment();
 		homeNearbyFragment = new HomeNearbyFragment();
@@ -115,9 +139,9 @@
 					ft.remove(old);
 			}
 		}
-		// Reset to 0 to match the find tab that initView marks as checked.
-		currentTab = 0;
-		ft.add(R.id.home_content, fragments.get(0));//添加默认选中界面
+		// currentTab is not reset: it holds the last selected tab, or the one restored in
+		// onCreate, and initView has already checked its label.
+		ft.add(R.id.home_content, fragments.get(currentTab));//添加当前选中界面
 		ft.commit();
 
 		return view;
@@ -128,7 +152,7 @@
 		nearby = (CheckedTextView)view.findViewById(R.id.home_nearby);
 		locLayout = (LinearLayout)view.findViewById(R.id.home_place_layout);
 		loc = (TextView)view.findViewById(R.id.home_place);
-		loc.setText("全国");
+		loc.setText(cityName != null ? cityName : "全国");
 
 		search = (ImageView)view.findViewById(R.id.home_search);
 		browse = (ImageView)view.findViewById(R.id.home_browse) ;
@@ -136,7 +160,7 @@
 
 		find.setOnClickListener(this);
 		nearby.setOnClickListener(this);
-		find.setChecked(true);
+		updateTabLabels(currentTab);
 		locLayout.setOnClickListener(this);
 		search.setOnClickListener(this);
 	}
@@ -160,13 +184,15 @@
 		}
 		showTab(index);
 		ft.commit();
-		if (index==0) {
-			find.setChecked(true);
-			nearby.setChecked(false);
-		} else if (index==1) {
-			find.setChecked(false);
-			nearby.setChecked(true);
-		}
+		updateTabLabels(index);
+	}
+
+	/**
+	 * Checks the label of the given tab and unchecks the other one: 0 is find and 1 is nearby.
+	 */
+	private void updateTabLabels(int index) {
+		find.setChecked(index == 0);
+		nearby.setChecked(index == 1);
 	}
 
 	// 显示选中的tab，隐藏其他tab
@@ -232,7 +258,8 @@
 			Bundle bund = data.getExtras();
 			if (resultCode == ConstantUtil.CITY_RESULT) {
 				City cityStr = (City)bund.getSerializable("current_city");
-				loc.setText(cityStr.cityName);
+				cityName = cityStr.cityName;
+				loc.setText(cityName);
 				SharedPreferences.Editor ed = locationPF.edit();
 				ed.putString("city_id", cityStr.cityID);
 				ed.putBoolean("is_runing", true);
